The sign-up form lets malformed details through to the server. The mobile check only enforces a minimum length, so 12 digits or letters pass. A name made only of spaces counts as filled in. Numbers typed with spaces or hyphens are sent exactly as typed. If either spinner has no current selection, the request goes out anyway, with an empty user type or a commission index of 0 that nobody chose. The form should reject these cases with a clear message, and the values it sends should be clean.

Today the submit handler copies the four text fields into `companyName`, `mobileNumber`, `password` and `confirmPassword` exactly as typed, hides the keyboard and runs an if/else chain. The name only has to be non-empty. The mobile number has to be non-empty and at least 10 characters long. The password has to be at least 6 characters and match its confirmation. After that the network is checked and `signup()` is called. `userType` and `commissionTypePosition` never take part in validation. They are whatever the two spinner listeners last stored.

That leaves several holes, and each one comes from a specific condition. `companyName.length()==0` is the only name test, so "   " has length 3 and passes. The mobile test is `mobileNumber.length()<10`, and its own comment admits 12 characters pass. Nothing checks that the characters are digits either, so "98765abcde" passes. The message "Mobile no. should be of 10 digits." promises an exact length that the code does not enforce. A user who types "98765 43210" has 11 characters, so the number passes and goes to the server with the space still in it.

The spinners have a quieter gap. The fields `commissionTypePosition` and `userTypePosition` are plain ints that start at 0, and `userType` starts as null. Both `onNothingSelected` bodies are empty. If a spinner has no selection, because its option list is empty or its listener has not yet reported anything, the request still goes out. `userType` is then null, which the JSON object probably drops from the request entirely, and `commissionType` is 0 as if the first entry had been picked. The server cannot tell that value from a real choice.

For the name I trim at collection time. A name that is only spaces then becomes "", falls into the existing "Please enter your name." branch, and the companyName sent no longer carries stray leading or trailing blanks. I do not trim the passwords. A space can be a legitimate password character, and the comment on the match check already says a trailing space makes the two fields differ. I want that to stay true.

For the mobile number I normalise before checking. Spaces and hyphens are the separators people naturally type inside a phone number, so I strip those. Then I require that what remains is all ASCII digits and exactly 10 long. I write two small static helpers in the class, `normaliseMobile` and `isAllDigits`. A loop over `charAt` is enough, so I need no new import and pull in no framework helper whose behaviour I would have to double-check. `isAllDigits` compares against '0' and '9' directly rather than using `Character.isDigit`. `Character.isDigit` accepts digits from other scripts, which would pass a check the server probably does not expect.

I considered just changing `<10` to `!=10` and leaving the rest. That catches 12-digit input but still rejects a reasonably typed "98765 43210", and it still lets letters through. I also considered rejecting separators instead of stripping them. That punishes a harmless habit. Stripping them and sending the clean digits is kinder and gives the server a consistent format.

The order of the mobile checks matters because the chain stops at the first failure. After normalising, an empty result still gets "Please enter your mobile number." That includes input that was nothing but spaces or hyphens. Next comes a new digits-only branch with "Mobile no. should contain digits only.", so someone who typed "+91…" or a letter learns what is actually wrong. Only then does the length branch run, now `!=10`, with the existing "Mobile no. should be of 10 digits." text, which finally means what it says.

For the spinners I initialise both position fields to `AdapterView.INVALID_POSITION`, which is already reachable through the imported `AdapterView`. In each `onNothingSelected` I reset the state: `userType` to null and `userTypePosition` to the invalid position, and `commissionTypePosition` to the invalid position. Two new branches sit just before the network check. One shows "Please select a user type." when `userType` is null or blank. The other shows "Please select a commission type." when `commissionTypePosition` is still invalid. Putting them after the text-field checks keeps the messages for the fields people actually type into first, and they appear in the order already established.

That second branch changes when an index can go out. Previously an unchosen commission type went out as 0. Now the request is only sent once the listener has reported a real position, so the value sent is still the same zero-based index for any real choice. A Spinner with a non-empty adapter reports its initial selection through `onItemSelected` after its first layout. In ordinary use both listeners have probably fired long before anyone can fill four fields and tap submit, so the new branches should only trigger in the degenerate cases they are meant for.

Concrete inputs show the difference. Take name "  Acme ", mobile "98765 43210", password and confirmation "secret1". Today that sends companyName "  Acme " and mobileNumber "98765 43210". Afterwards it sends "Acme" and "9876543210". Take mobile "987654321012". Today it passes every check and is posted. Afterwards it stops at "Mobile no. should be of 10 digits.". A name of "   " is accepted today and is met with "Please enter your name." afterwards. "98765abcde" is accepted today and answered with "Mobile no. should contain digits only." afterwards.

Several comments become false and need mending. The field comment says `companyName` holds the name field's text and that all five strings are read on each tap. In fact only four are read there, and after the change two of them are normalised. The comment on the position fields says they are set only by the listeners, which needs to mention the invalid starting value. The mobile length comment says 12 characters pass, which will no longer be true. I also extend the first validation comment so it is clear that whitespace-only names end up in the empty case.

The server protocol does not change. The same keys go under "Multi" with the same types. `commissionType` is still an int and `userType` is still the label text. The only difference is that the values are cleaner, and some requests that used to be sent are now stopped on the device. The response handling, the loader behaviour and the navigation to Login are untouched.

A test should pin down each boundary using the existing `fillSignUp` helper in the account tests, which probably fills the four fields and taps submit. Cases worth covering: exactly 9 digits and exactly 11 digits both fail with the 10-digit message. Exactly 10 digits passes, and so do "98765 43210" and "98765-43210", which are stored as "9876543210". "98765abcde" produces the digits-only message. A spaces-only name produces the name message. Any existing case that relied on a 12-character mobile number being accepted was relying on the bug, and its expected outcome should be tightened rather than the check loosened.

@@ -46,14 +46,16 @@
      */
     Spinner userTypeSpinner,commissionTypeSpinner;
     /**
-     * Both are set only by the spinner listeners; commissionTypePosition is the zero-based index
-     * sent as "commissionType".
-     */
-    int commissionTypePosition,userTypePosition;
+     * Both start as AdapterView.INVALID_POSITION and are then set only by the spinner listeners,
+     * which put them back to INVALID_POSITION when the selection goes away; commissionTypePosition
+     * is the zero-based index sent as "commissionType".
+     */
+    int commissionTypePosition = AdapterView.INVALID_POSITION,userTypePosition = AdapterView.INVALID_POSITION;
     EditText nameInput,mobileInput,passwordInput,passwordConfirmInput;
     /**
-     * companyName holds the name field's text; all five strings are read on each submit tap before
-     * validation.
+     * companyName holds the name field's text with surrounding spaces trimmed, and mobileNumber
+     * holds the mobile field's text with spaces and hyphens stripped; the four text fields are
+     * read on each submit tap before validation, while userType comes from the spinner listener.
      */
     String mobileNumber,password,confirmPassword,companyName,userType;
     Button submitButton;
@@ -81,6 +83,44 @@
         snackbarLayout.setPadding(10,0,0,0);
         snackbarLayout.addView(snackView, 0);
         snack.show();
+    }
+
+    /**
+     * Strips the separators people commonly type inside a phone number (spaces and hyphens), so
+     * that "98765 43210" and "98765-43210" are both checked and sent as "9876543210".
+     */
+    private static String normaliseMobile(String raw)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-')
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True only when every character is an ASCII digit 0-9; an empty string is not accepted.
+     */
+    private static boolean isAllDigits(String value)
+    {
+        if (value.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void signup()
@@ -239,7 +279,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // The selection has gone away, so the old label must not be sent.
+                userType = null;
+                userTypePosition = AdapterView.INVALID_POSITION;
             }
         });
 
@@ -254,7 +296,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // The selection has gone away, so no index may be sent for it.
+                commissionTypePosition = AdapterView.INVALID_POSITION;
             }
         });
 
@@ -265,8 +308,10 @@
             public void onClick(View v)
             {
                 //Collecting the user details from text fields
-                mobileNumber = mobileInput.getText().toString();
-                companyName = nameInput.getText().toString();
+                // Surrounding spaces are dropped from the name, and the separators people type
+                // inside a phone number are dropped from the mobile, before anything is checked.
+                mobileNumber = normaliseMobile(mobileInput.getText().toString().trim());
+                companyName = nameInput.getText().toString().trim();
                 password = passwordInput.getText().toString();
                 confirmPassword = passwordConfirmInput.getText().toString();
 
@@ -277,15 +322,21 @@
                 if (companyName.length()==0)
                 {
                     // Checks run top to bottom and stop at the first failure, so one message
-                    // appears per tap.
+                    // appears per tap. A name of only spaces is empty after trimming.
                     ShowSnackbar("Please enter your name.");
                 }
                 else if (mobileNumber.length()==0)
                 {
                     ShowSnackbar("Please enter your mobile number.");
                 }
-                else if (mobileNumber.length()<10) {
-                    // Minimum length only: 9 characters fail here, while 12 characters pass.
+                else if (!isAllDigits(mobileNumber))
+                {
+                    // Letters, "+" or other symbols left after stripping spaces and hyphens are
+                    // rejected here.
+                    ShowSnackbar("Mobile no. should contain digits only.");
+                }
+                else if (mobileNumber.length()!=10) {
+                    // Exact length: 9 digits and 12 digits both fail here, while 10 pass.
                     ShowSnackbar("Mobile no. should be of 10 digits.");
                 }
                 else if (password.length()==0)
@@ -306,6 +357,18 @@
                     // contentEquals compares character by character, so case or a trailing space
                     // makes the two fields differ.
                     ShowSnackbar("Password do not match.");
+                }
+                else if (userType == null || userType.trim().length()==0)
+                {
+                    // The spinner listener may not have reported a selection, or the option
+                    // list may be empty; nothing is sent without a user type.
+                    ShowSnackbar("Please select a user type.");
+                }
+                else if (commissionTypePosition == AdapterView.INVALID_POSITION)
+                {
+                    // Without a reported selection the index would otherwise go out as a
+                    // choice nobody made.
+                    ShowSnackbar("Please select a commission type.");
                 }
                 else if (Boolean.valueOf(Utils.isNetworkConnectedAvail(getApplicationContext())))
                 {
